ProviderSwitch accepts any int as its kind, and a() sends every value it does not list, including negative numbers and typos such as 92 instead of 29, to the branch that builds the Logger level enum serializer. A wrong kind therefore yields a working but unrelated serializer, and the mistake surfaces far from where it was made, if at all. An out-of-range kind should be rejected when the ProviderSwitch is built, with a message that names the bad value. Every valid kind, including the one that builds the enum serializer, must keep returning what it returns now.

Today the switch in a() lists kinds 0 through 28. Everything else falls into the default branch, which builds a new NamedEnumSerializer over LoggerLevelType.values(). The comment above that branch says this in so many words: any kind outside 0 to 28, including negative ones, lands there. Neither constructor checks the value. Both just store it in the public final field.

That makes the default branch do two jobs. It is the real provider for the Logger level serializer, which its owner probably builds with the next number after 28, though that still has to be checked. It is also the catch-all for every number nobody meant. A call such as new ProviderSwitch(-1) or new ProviderSwitch(290) builds fine. Its a() then returns an enum serializer, so a lazy serializer slot or a composition local gets a value of the wrong type. The failure shows up later as a cast or serialization error, far from the bad constructor call.

I want the enum serializer to keep a number of its own, and every other number to be refused. Kind 29 becomes an explicit case that returns the same fresh NamedEnumSerializer it returns today. The default branch then covers only genuinely unknown kinds.

The check belongs in the constructors, not only in a(). Instances are usually built once and stored, as with the onClose and onRefresh fields of DbInvalidationTracker, or passed to LazyFactory.create for DrpySearchResponse. They are called much later. If only a() refused the kind, the error would still appear at the moment of use, which is the problem I am trying to remove. A private static checkKind helper is called from both constructors. It throws IllegalArgumentException when kind is below 0 or above a new MAX_KIND constant of 29, and otherwise returns the value for the assignment. The two-argument constructor still ignores owner, so its doc comment, which says it behaves like the one-argument constructor, stays true.

The default branch in a() still needs a body, since a switch over an int always has other values. Because the field is final and every constructor validates it, that branch cannot normally be reached. I have it throw the same IllegalArgumentException text rather than return anything. That way no path still hands out an unrelated serializer. I considered IllegalStateException there, since kinds 7, 23 and 26 already use it. But those kinds mean a CompositionLocal was missing, which is a different thing from a number that was never valid. Keeping the two apart keeps the existing messages meaningful.

I also considered keeping the lenient fallback and only logging unknown kinds. That keeps the silent wrong result, and logging is not what the class is for. Another option is to accept 29 and above as the enum serializer and reject only negatives. That still lets typos through. A closed range matches the switch exactly.

Some things must stay as they are. Kinds 0 through 28 keep their branches untouched, including the three that throw IllegalStateException and the five that return null. The callers I know of pass 0, 8, 14 and 15, all inside the range, so they build and behave as before. The header comment says the switch runs from 0 to 28 plus a default branch. It has to change to 0 to 29 and mention that other kinds are refused at construction. The comment on the old default branch becomes false and is replaced.

Two examples. Under the present code, new ProviderSwitch(-1) builds, and its a() returns a new NamedEnumSerializer for "top.fenvevik.mytv.core.data.utils.Logger.LevelType". Under the new code, the constructor throws IllegalArgumentException with the message "ProviderSwitch kind -1 is outside 0..29". For new ProviderSwitch(29), both versions return that same enum serializer from a(). For new ProviderSwitch(8), both return a fresh OkHttpClient.

Tests should cover the boundaries. Kinds 0 and 29 construct and return what they do now, with 29 giving a NamedEnumSerializer. Kinds -1 and 30 throw IllegalArgumentException from both constructors, and the message contains the offending number. Kinds 7, 23 and 26 still construct without error and only throw IllegalStateException when a() is called. A test should also confirm that DbInvalidationTracker still builds with kinds 14 and 15 and that a() on those returns Unit.

The one real risk is a caller elsewhere that relies on some kind above 29 reaching the enum serializer. Any such call was already outside the documented range. It will now fail at construction with a clear message instead of quietly working. That fits the intent, but the remaining uses of the class still have to be checked for such numbers before this lands.

@@ -1,9 +1,10 @@
 /*
- * a() returns a default chosen by kind, from 0 to 28 plus a default branch. The results include
+ * a() returns a default chosen by kind, from 0 to 29. The results include
  * serializers, reflective lookups on SQLiteDatabase internals, styling values, an OkHttpClient,
  * null, Unit, Boolean.TRUE and fixed constants. Kinds 7, 23 and 26 throw IllegalStateException
  * instead. Branches that use new build a fresh object on every call, so callers wanting one shared
- * instance must keep the result.
+ * instance must keep the result. A kind outside 0 to 29 is rejected with IllegalArgumentException
+ * when the ProviderSwitch is built, instead of silently falling back to the enum serializer.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 public final class ProviderSwitch implements j02 {
     public final int kind;
 
+    // Highest kind that a() knows; kind 29 builds the Logger level enum serializer.
+    private static final int MAX_KIND = 29;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ProviderSwitch kind " + kind + " is outside 0.." + MAX_KIND);
+        }
+        return kind;
+    }
+
     public ProviderSwitch(int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -155,10 +166,14 @@
             case 28: {
                 return null;
             }
-            // Any kind outside 0 to 28, including negative ones, lands here and builds a new enum
-            // serializer on each call.
+            // Kind 29 builds a new enum serializer on each call.
+            case 29: {
+                return new NamedEnumSerializer("top.fenvevik.mytv.core.data.utils.Logger.LevelType", LoggerLevelType.values());
+            }
+            // The constructors reject every other kind, so this cannot normally be reached; fail
+            // loudly rather than hand out an unrelated serializer.
             default: {
-                return new NamedEnumSerializer("top.fenvevik.mytv.core.data.utils.Logger.LevelType", LoggerLevelType.values());
+                throw new IllegalArgumentException("ProviderSwitch kind " + kind + " is outside 0.." + MAX_KIND);
             }
         }
     }
@@ -168,6 +183,6 @@
      */
     public ProviderSwitch(DbInvalidationTracker owner, int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
